Touch tracking loses or mishandles fingers once a gesture is more than a plain one- or two-finger touch. If the first finger lifts while the second stays down, the remaining finger stops counting as pressed on its next move. With two tracked touch points, lifting a third finger throws an out-of-bounds exception. A cancelled gesture leaves its fingers marked as pressed. Pressed state should always match the fingers really on the screen: a held finger stays tracked under its own pointer id, fingers beyond the supported number are ignored, and a cancel releases everything.

The slots in this class are meant to be indexed by pointer id, as the class comment says, but update does not hold to that. On an up event it takes the id at the action index and clears that slot. On every other event it runs i from 0 to maxNumberOfTouchPoints and uses that one number in two ways: as an index into the event when i is below the pointer count, and as a slot number when it is not. An event index and a pointer id agree only while the fingers down have ids 0, 1, 2 and so on without a gap.

The gap appears as soon as the first finger lifts before the second. Take two slots and pointers 0 and 1. The up event for id 0 empties slot 0, which is right. The next move carries one pointer, id 1, say at (300, 400). At i = 0 the loop reads id 1 and refreshes slot 1 with that position. At i = 1 the index is no longer below the count of 1, so the else branch sets slot 1 to null. The finger is recorded and thrown away within one call, and nothing is pressed although a finger is still on the screen. This repeats on each later move.

The second fault is that an id is used as an array index without a check. The preview screen creates its manager with two slots, yet nothing in this code stops a third finger from arriving with id 2. While all three are down, the loop reads only the first two event indexes, so it usually goes unnoticed. When the third finger lifts, the up branch writes points[2], which is outside a two-entry array, and throws ArrayIndexOutOfBoundsException. Lifting finger 0 instead only delays it: the next move carries ids 1 and 2, and i = 1 leads to the same bad index.

The third fault is cancellation. ACTION_CANCEL has no case of its own, so it falls into the default branch and its pointers are refreshed as if they had moved. No up events follow a cancel, so those slots stay pressed after the gesture is over. The next finger down then finds its slot occupied and is not treated as a pointer seen for the first time, so its movement is probably measured from wherever the cancelled gesture ended.

All three come from the slots not mirroring the pointers that are actually down, so I fix them together. In the default branch I separate the two meanings of the loop variable. First, every slot whose id does not occur in the event is emptied. Then the loop walks all pointers of the event by index, reads each id, and refreshes the slot only if one exists for that id. The else branch that cleared by position goes away, since the clearing already happens by id.

With the same input, the move with only id 1 at (300, 400) now finds slot 0 absent from the event and clears it, finds slot 1 present and leaves it alone, and then refreshes slot 1 with the new position. Slot 1 stays pressed until its own up event or a cancel. For the three-finger case, the up event for id 2 fails the check against two slots and touches nothing, while slots 0 and 1 keep their positions. A move with ids 1 and 2 refreshes slot 1 and skips id 2.

I considered wiping all slots before refilling them, which would be shorter, but that discards the stored positions a held finger needs for its movement between events. I also considered handing out slots in order of arrival, so that any two fingers would fill slots 0 and 1. That would change what the index means to callers, who pass 0 and 1 as pointer ids today, so an id without a slot is simply ignored. Asking the event for the index of each slot's id would work too, but getPointerId is what update already relies on, and the nested scan is over a handful of pointers.

Cancel gets its own case that empties every slot, current and previous positions alike. Up and cancel share the same small clearing step, so the two arrays cannot drift apart. The class comment needs to mention ignored pointers and cancellation, and its claim about other methods only reading state should now speak of public methods, because there are private helpers that write.

For callers, gestures whose fingers are ids 0 and 1 with both down go through the same slots as before. What differs is the time after finger 0 lifts: slot 1 now stays pressed, where it used to vanish on the next move. The preview adds the delta of slot 0 to its position, and that slot is empty then, so the remaining finger probably does not drag the picture. How the preview chooses between one and two fingers still has to be checked against this.

A test should pin the remaining finger: put down ids 0 and 1, lift 0, move 1, and expect slot 0 released and slot 1 pressed at the new position. A second should lift id 2 with two slots and expect no exception and both slots still pressed. A third should follow that with finger 0 lifting and a move carrying ids 1 and 2. The last should cancel a two-finger gesture, expect nothing pressed, and check that a new finger down starts with no movement.

@@ -2,7 +2,8 @@
  * Tracks touch pointers from Android MotionEvents in fixed slots indexed by pointer id, so callers
  * can ask which pointers are down, where they are and how far they moved since the previous event.
  * Each call to update first records the event's primary position in a three-entry history, then
- * clears or refreshes the slots, and finally records where a new single touch began. All other
+ * clears or refreshes the slots, and finally records where a new single touch began. A pointer
+ * whose id has no slot is ignored, and a cancelled gesture empties every slot. All other public
  * methods only read this state, so their results reflect the most recent update.
  */
 package com.velvobex.tennislocker.ui.analysis.custom.touch;
@@ -11,6 +12,10 @@
 
 public class TouchManager {
 
+    /**
+     * Number of slots. Pointers with ids from 0 up to one less than this are tracked, pointers
+     * with higher ids are ignored.
+     */
     private final int maxNumberOfTouchPoints;
 
     private final Vector2D[] points;
@@ -107,6 +112,33 @@
 
     public Vector2D getFirstPoint() {
         return firstPoint;
+    }
+
+    private boolean hasSlot(int pointerId) {
+        return pointerId < maxNumberOfTouchPoints;
+    }
+
+    private void clearSlot(int slot) {
+        points[slot] = null;
+        previousPoints[slot] = null;
+    }
+
+    /**
+     * Empties every slot whose pointer id does not occur in the event.
+     */
+    private void clearAbsentPointers(MotionEvent event) {
+        for (int slot = 0; slot < maxNumberOfTouchPoints; slot++) {
+            boolean present = false;
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                if (event.getPointerId(i) == slot) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                clearSlot(slot);
+            }
+        }
     }
 
     public void update(MotionEvent event) {
@@ -135,17 +167,24 @@
                 // The id of the pointer at the action index selects the slot that is cleared, so
                 // this pointer stops counting as pressed.
                 int upIndex = event.getPointerId(event.getActionIndex());
-                points[upIndex] = null;
-                previousPoints[upIndex] = null;
+                if (hasSlot(upIndex)) {
+                    clearSlot(upIndex);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away and no up events follow, so nothing stays pressed.
+                for (int slot = 0; slot < maxNumberOfTouchPoints; slot++) {
+                    clearSlot(slot);
+                }
                 break;
             default:
-                // Event indexes below the pointer count fill the slot chosen by that pointer's id,
-                // while slot numbers at or above the count are emptied; with three slots and two
-                // pointers whose ids are 0 and 1, slots 0 and 1 are refreshed and slot 2 is
-                // cleared.
-                for (int i = 0; i < maxNumberOfTouchPoints; i++) {
-                    if (i < event.getPointerCount()) {
-                        int id = event.getPointerId(i);
+                // A slot belongs to a pointer id, not to a position in the event. With two slots
+                // and only the pointer with id 1 left, slot 1 is refreshed and slot 0 is cleared;
+                // a pointer whose id has no slot is skipped.
+                clearAbsentPointers(event);
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    int id = event.getPointerId(i);
+                    if (hasSlot(id)) {
                         Vector2D point = new Vector2D(event.getX(i), event.getY(i));
                         // A pointer seen for the first time gets only a current position, so
                         // moveDelta subtracts that point from itself.
@@ -162,9 +201,6 @@
                             }
                             points[id].set(point);
                         }
-                    } else {
-                        previousPoints[i] = null;
-                        points[i] = null;
                     }
                 }
                 break;
